The database initializer reports its results misleadingly. Its last line always says "Initialization complete", even when some steps failed. Every rerun prints an error because it tries to create the anonymous user again. If the root user cannot be found as a missing value rather than as an exception, the FAQ, bug-tracking and weblog steps go ahead anyway, create entities with no owner and report success.

Reruns should be quiet when nothing is wrong. A step that cannot find root should fail. The final line should say how many steps failed instead of claiming completion.

Today `service` looks up the `java:comp/env/cmp` context and runs four steps, each in its own try block. A step that throws is logged and its exception is printed to the page, and the next step runs. After the four blocks the method prints "Initialization complete" no matter what happened in them. Only a failure outside the per-step blocks, in practice the naming lookup, skips that line. So a page where every step printed an exception still ends by announcing completion. Anyone using this page to check whether seeding worked has to scan the middle of the output for exception text rather than trust the last line.

The second problem is in `initUser`. The comment above the anonymous block says it plainly: creation of the anonymous user is tried on every run, and any exception is only printed. On the first run the creation succeeds. On every later run the anonymous user already exists, so `userHome.create("anonymous", "anonymous", "")` probably fails with a duplicate or create exception, and that text lands on the page. A correct rerun therefore always shows an error line. That trains people to ignore error lines, which defeats the per-step reporting. The root user and the FAQ, bug-tracking and weblog entities already follow a look-up-then-create pattern. The anonymous user is the one entity that skips it.

The third problem is in the later steps. `initFaq`, `initBugtrack` and `initWeblog` each call `userHome.findByEmail("root")` without a guard and pass the result straight into `categoryHome.create(..., root)` or `weblogHome.create("General", root)`. In `initUser` the same finder call is wrapped in a try block and followed by a null check. That suggests the finder may report "not found" either way, as an exception or as null. If it throws, the step fails and is reported, which is fine. If it returns null, the category or weblog is created with a null owner, the step prints "Initialized faq" or the like, and nothing signals the problem. Root can be missing whenever `initUser` fails early, for instance when the realm does not report itself as global and `initUser` throws "can't create global realm" before root is touched.

I want three fixes, all aimed at making the output say what actually happened. `service` counts failed steps and prints an honest summary. The anonymous user is looked up before it is created. The three dependent steps refuse to proceed without root.

For the count, the class already has a private `errorCount` field, initialised to zero in the constructor and never used. It is tempting to use it, but a servlet instance is shared across requests and the field is never reset. A second request would start from the first request's tally, and two concurrent requests would race on it. A local counter in `service`, declared before the outer try so it is still in scope for the final line, is correct for each request. I leave the field alone rather than delete it.

Each of the four catch blocks gains an increment before the existing log and print calls, so what a failure logs and prints stays as it was. At the end, when the count is zero the method prints exactly "Initialization complete" as before. Otherwise it prints "Initialization incomplete: N of 4 steps failed". The four is fixed because `service` always runs exactly these four steps. The outer catch still converts a naming failure into a `ServletException`, and in that case neither summary line is written. Its comment stays true. I extend the comment on the per-step blocks to mention the counting.

For the anonymous user I mirror the root handling just above it. Call `userHome.findByEmail("anonymous")` inside a try whose catch means "not found". Then, only when the result is null, run the existing creation and role-mask assignment. I keep the inner try and catch that prints a creation failure and lets `initUser` go on to the policy. A genuine failure to create anonymous should still not block the global policy, and that was the old behaviour for a real failure. The only thing that goes away is the spurious error on reruns. The role mask is now set only on the run that creates the user. The old code also set it only after a successful create, so an existing anonymous user's mask is not touched either way. The old comment claiming creation is tried on every run becomes false, so I rewrite it.

For the root guard, each of the three steps checks right after the lookup. If `root` is null it throws `UserException` with a message saying the root user was not found. `UserException` is already imported and already thrown with a string in `initUser`, so this matches the file's own error handling. The exception propagates out of the step, `service` logs it, prints it, counts it and moves on, just as for any other step failure. I put the guard before any category or weblog lookup, so no entity is created or touched when root is absent. The comment in `initFaq` saying the lookup is not wrapped and an exception ends the step stays true, and I add a sentence for the null case.

A different approach, returning a status from each step instead of counting exceptions, would touch every step's signature and the flow in `service` for no gain. The steps already signal failure by throwing, and `service` already catches per step. Counting those catches is the smallest change that makes the summary truthful. Likewise, I could skip the later steps entirely when `initUser` fails. But root may well exist from an earlier run even if this run's `initUser` threw on something later, such as the policy. Letting each step check root itself is more precise.

Here is what the page shows on a healthy second run. Today, `initUser` finds the realm and root, then fails to create anonymous and prints that exception. It prints "Initialized user", the other three steps succeed, and the last line is "Initialization complete". After the fix, the anonymous lookup finds the existing user and nothing is printed for it. The page reads the four "Initialized" lines followed by "Initialization complete".

Now take a run where the realm is not global and root does not exist, and suppose the finder returns null. Today `initUser` prints "can't create global realm". Then the FAQ and bug-tracking steps create ownerless categories with ownerless "General" children, the weblog step creates an ownerless "General" weblog, each prints its "Initialized" line, and the page ends with "Initialization complete". After the fix, `initUser` still prints the realm error. The three later steps each print the root-not-found exception and create nothing, and the page ends with "Initialization incomplete: 4 of 4 steps failed".

The test container builds a fresh instance and calls `service` directly with proxied request and response objects. For a successful run its output is unchanged apart from the missing anonymous error, and nothing it passes needs to change. A test should run `service` twice against the same store and check two things. The second page should contain no exception text and should end with "Initialization complete". It should also check that a store without root makes the three dependent steps fail, leaves no category or weblog created, and ends with the incomplete summary and the right count.

@@ -52,17 +52,21 @@
 
     PrintWriter out = res.getWriter();
 
+    // Failed steps of this request only; the servlet instance is shared, so the count is local.
+    int failures = 0;
+
     try {
       // Every home below is resolved relative to this context; if the lookup fails, the outer
       // catch turns it into a ServletException and none of the steps run.
       Context cmp = (Context) new InitialContext().lookup("java:comp/env/cmp");
 
       // Each step has its own try block, so an exception in one step is reported in the log and
-      // the page while the next step still runs.
+      // the page while the next step still runs; every failed step is counted for the summary.
       try {
 	initUser(out, cmp);
 	out.println("Initialized user<br>");
       } catch (Exception e) {
+	failures++;
 	log(String.valueOf(e), e);
 	
 	out.println(String.valueOf(e) + "<br>");
@@ -72,6 +76,7 @@
 	initFaq(out, cmp);
 	out.println("Initialized faq<br>");
       } catch (Exception e) {
+	failures++;
 	log(String.valueOf(e), e);
 	
 	out.println(String.valueOf(e) + "<br>");
@@ -81,6 +86,7 @@
 	initBugtrack(out, cmp);
 	out.println("Initialized bug tracking<br>");
       } catch (Exception e) {
+	failures++;
 	log(String.valueOf(e), e);
 	
 	out.println(String.valueOf(e) + "<br>");
@@ -90,6 +96,7 @@
 	initWeblog(out, cmp);
 	out.println("Initialized weblog<br>");
       } catch (Exception e) {
+	failures++;
 	log(String.valueOf(e), e);
 	
 	out.println(String.valueOf(e) + "<br>");
@@ -101,7 +108,11 @@
       throw new ServletException(e);
     }
 
-    out.println("Initialization complete");
+    // Completion is claimed only when every step succeeded.
+    if (failures == 0)
+      out.println("Initialization complete");
+    else
+      out.println("Initialization incomplete: " + failures + " of 4 steps failed");
   }
 
   private void initUser(PrintWriter out, Context cmp)
@@ -159,14 +170,24 @@
     if (globalRealm != null)
       globalRealm.setOwner(root);
 
-    try {
-      // Creation of the anonymous user, with an empty password, is tried on every run; any
-      // exception is only printed, and initUser goes on to the policy step.
-      User anonymous = userHome.create("anonymous", "anonymous", "");
-
-      anonymous.setGlobalRoleMask(RealmBean.ANONYMOUS_MASK);
-    } catch (Exception e) {
-      out.println(String.valueOf(e) + "<br>");
+    User anonymous = null;
+
+    try {
+      anonymous = userHome.findByEmail("anonymous");
+    } catch (Exception e) {
+      // not found; created below
+    }
+
+    if (anonymous == null) {
+      try {
+	// The anonymous user, with an empty password, is created only when the lookup finds none;
+	// a failed creation is only printed, and initUser goes on to the policy step.
+	anonymous = userHome.create("anonymous", "anonymous", "");
+
+	anonymous.setGlobalRoleMask(RealmBean.ANONYMOUS_MASK);
+      } catch (Exception e) {
+	out.println(String.valueOf(e) + "<br>");
+      }
     }
 
     // Create the global policy
@@ -188,7 +209,12 @@
   {
     UserHome userHome = (UserHome) cmp.lookup("User");
     // This lookup is not wrapped, so if it throws, initFaq ends and service reports the exception.
+    // A missing root fails the step too, rather than creating categories without an owner.
     User root = userHome.findByEmail("root");
+
+    if (root == null)
+      throw new UserException("root user not found; can't initialize faq");
+
     CategoryHome categoryHome = (CategoryHome) cmp.lookup("Category");
     Category faqCategory = null;
     
@@ -212,6 +238,11 @@
   {
     UserHome userHome = (UserHome) cmp.lookup("User");
     User root = userHome.findByEmail("root");
+
+    // As in the FAQ step, nothing is created without root to own it.
+    if (root == null)
+      throw new UserException("root user not found; can't initialize bug tracking");
+
     CategoryHome categoryHome = (CategoryHome) cmp.lookup("Category");
     Category bugCategory = null;
     
@@ -235,6 +266,11 @@
   {
     UserHome userHome = (UserHome) cmp.lookup("User");
     User root = userHome.findByEmail("root");
+
+    // The weblog is owned by root, so the step fails when root is missing.
+    if (root == null)
+      throw new UserException("root user not found; can't initialize weblog");
+
     WeblogHome weblogHome = (WeblogHome) cmp.lookup("Weblog");
     Weblog weblog = null;
 
